The switch rows in the settings list do not behave like controls the user owns. Binding a row can report a change the user never made: a recycled switch that flips to the current item's state calls that item's setChecked with the value it already holds. Toggle listeners are also kept forever in a static map shared by every adapter, keyed by item equality. A disabled item greys its text but its switch still toggles. Only real user toggles on enabled items should reach the item, and nothing should outlive the adapter.

Today a type 2 row installs a listener and only then calls setChecked on the switch. The listener comes from OnSettingItemCheckedChangeListener.forItem, which looks the item up in a static HashMap and creates and stores a listener on first request. The comment above the call presents the ordering as deliberate: if the recycled switch flips state, the callback reaches the current item with its own value rather than the previous one. That is true, but the callback still fires. Because the listener is attached before setChecked, every bind that changes the switch's state reports that change to the item.

Here is a concrete case. A row last showed an item whose isChecked() was true, so its switch is on. The list recycles it for an item whose isChecked() is false. The current lines attach the new item's listener and call setChecked(false). The switch flips, onCheckedChanged runs, and settingItem.setChecked(buttonView, false) is called. The user did nothing. A freshly inflated switch, which is probably off by default, bound to a checked item gives the same result in the other direction: setChecked(buttonView, true) runs the first time the row is drawn. What an item does in setChecked is defined elsewhere. Since it is handed the button, it probably acts on a real toggle, perhaps by writing a preference or sending a command, so scrolling the list can trigger those actions.

The cache is the second problem. It is a static Map<SettingItem, OnSettingItemCheckedChangeListener>, so every type 2 item ever bound, and its listener, stays reachable for the life of the process, across every SettingAdapter instance. Its comment says lookups depend on SettingItem's equals and hashCode. If an item type defines equality by something other than identity, a newer item that compares equal to an older one gets the old listener. That listener holds the old instance, and toggles go there. The cache saves one small object per bind and costs correctness in return.

Third, getViewForItem already reads isEnabled() to draw the primary text black or light grey. The switch ignores it. A disabled switch item looks inactive but can still be flipped, and the flip goes straight to setChecked.

I also considered keeping the per-item listener and only swapping the order, setChecked first and then setOnCheckedChangeListener. That removes half of the spurious calls but not all: the previous item's listener is still attached while setChecked runs, so the flip would be reported to the wrong item. That is exactly what the current comment was trying to avoid. The correct order is to detach, set the state, then attach. Once the listener is detached during binding, there is no reason for it to be tied to a particular item at all.

So the adapter will own one CompoundButton.OnCheckedChangeListener, created once as a field. Binding a switch row stores the SettingItem in the switch's own tag. The row's tag is already taken by the ViewHolder, but the SwitchCompat's tag is free. The shared listener reads the item from the tag at the moment of the toggle. That gives the same guarantee the old comment wanted, that the callback reaches the item the row currently shows, without a map, without equality lookups and without anything static. The whole OnSettingItemCheckedChangeListener class goes away, and so do the HashMap and Map imports, which only it used.

The binding itself moves into a small bindSwitch helper. It sets the tag, then sets the state through setCheckedSilently, then calls setEnabled(settingItem.isEnabled()). setCheckedSilently detaches the listener, calls setChecked and reattaches the shared listener. With the example above, the recycled on-switch bound to an unchecked item now goes to off with no listener present, and setChecked on the item is not called. The fresh switch bound to a checked item turns on silently in the same way.

setEnabled is set on every bind. That matters for recycling. A switch that last showed a disabled item and now shows an enabled one must be unlocked again, and the reverse must lock it. Setting it only in one branch would leak the previous row's state, which is the same rule the getViewForItem Javadoc states for the other parts. That Javadoc gets a sentence about the switch as well.

A switch can still change while its item is disabled. The item's enabled state may change after the row was bound and before it is rebound, or code may call setChecked or performClick on the switch. The listener handles this in onSwitchToggled. If the tagged item is not enabled, it puts the switch back to settingItem.isChecked() silently and does not pass the change on. If it is enabled, it calls settingItem.setChecked(buttonView, isChecked) exactly as the old listener did, so the item still receives the button and the new state. The instanceof check on the tag covers a switch that has been unbound, which should never fire but would otherwise fail on the null item.

For non-switch rows, the else branch already hides the switch. It will also clear the switch's listener and tag through unbindSwitch. Today a row that once showed a switch item and is recycled for an arrow item keeps that item's listener on its hidden switch. That keeps the item reachable through the view and would report to it if anything toggled the hidden switch. After unbinding, the hidden switch refers to nothing. When the row later shows a switch item again, bindSwitch sets everything anew.

The header comment at the top of the file currently says switch changes go back through a listener cached per item. That becomes false and is rewritten to describe the single adapter-owned listener, the silent binding and the locked disabled switches. The ViewHolder comment gains a note that the switch's tag holds the item it currently shows, because the next person to touch the ViewHolder needs to know that tag is in use.

Some things stay as they are. getItem, getCount, the view types, the title rows and all other parts of an item row are untouched, and SettingFragment still gets the same objects from getItem. Callers will notice only two behaviour differences. Items no longer receive setChecked while rows are being drawn, and a disabled item's switch is shown disabled and never reports a change. Both are the point of the work.

A test should inflate an item row for a switch item that reports isChecked() true and verify that setChecked on the item is never called during getView. It should then rebind that convertView for a second item reporting false and again see no calls. Clicking the switch should call setChecked on the second item exactly once with true, and never on the first. A disabled switch item should produce a switch whose isEnabled() is false. If the item is disabled after binding, toggling the switch from code should restore the item's state and make no setChecked call. Rebinding a switch row as a type 1 item should leave the switch with a null tag.

@@ -3,7 +3,8 @@
  * each position, either a group title string or a SettingItem. getView picks one of two view types
  * from isGroupTitle, so title rows and item rows are only recycled into their own layouts. Item
  * rows fill a ViewHolder whose parts are shown or hidden by the item's type. Switch changes go
- * back to the item through a listener cached per item.
+ * back to the item bound to that switch through one listener owned by the adapter. Binding a row
+ * never reports a change, and a disabled item's switch is locked and cannot be toggled.
  */
 package com.melsatra.insta360air.ui.adapter;
 
@@ -26,9 +27,6 @@
 import com.melsatra.insta360air.service.setting.setting_items.SettingItem;
 import com.melsatra.insta360air.util.UIKit;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 设置
  */
@@ -40,6 +38,19 @@
     private Context context;
 
     private SettingConfig settingConfig;
+
+    /**
+     * Shared by every switch this adapter binds. The item a toggle belongs to is read from the
+     * switch's tag, which is rewritten on each bind, so a recycled row always reports to the item
+     * it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(buttonView, isChecked);
+                }
+            };
 
     public SettingAdapter(Context context, SettingConfig settingConfig) {
         this.context = context;
@@ -101,7 +112,7 @@
 
     /**
      * Each visible part is set in both branches of its check, since convertView may hold another
-     * item's state.
+     * item's state. A hidden switch is also cut loose from the item that used it last.
      */
     public View getViewForItem(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -149,13 +160,10 @@
         // type 2: item with a switch
         if (settingItem.getType() == 2) {
             viewHolder.switcher.setVisibility(View.VISIBLE);
-            // This item's listener is installed before setChecked. If the recycled switch flips
-            // state, the callback reaches this item with its own value rather than the item that
-            // last used the view.
-            viewHolder.switcher.setOnCheckedChangeListener(OnSettingItemCheckedChangeListener.forItem(settingItem));
-            viewHolder.switcher.setChecked(settingItem.isChecked());
+            bindSwitch(viewHolder.switcher, settingItem);
         } else {
             viewHolder.switcher.setVisibility(View.GONE);
+            unbindSwitch(viewHolder.switcher);
         }
 
         // Runs for every type, although the value text is only visible for type 1.
@@ -179,45 +187,58 @@
     }
 
     /**
-     * Relays a switch toggle to its SettingItem by calling setChecked with the button and the new
-     * state.
-     */
-    private static class OnSettingItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        /**
-         * Static, so one listener per item is shared by every adapter instance; lookups depend on
-         * SettingItem's equals and hashCode.
-         */
-        private static Map<SettingItem, OnSettingItemCheckedChangeListener> cache = new HashMap<>();
-
-        /**
-         * Returns the cached listener for the item, creating and storing it on first request, so
-         * repeated binds reuse the same object.
-         */
-        public static OnSettingItemCheckedChangeListener forItem(SettingItem item) {
-            OnSettingItemCheckedChangeListener listener = cache.get(item);
-            if (listener == null) {
-                listener = new OnSettingItemCheckedChangeListener(item);
-                cache.put(item, listener);
-            }
-            return listener;
-        }
-
-        private SettingItem settingItem;
-
-        private OnSettingItemCheckedChangeListener(SettingItem settingItem) {
-            this.settingItem = settingItem;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            settingItem.setChecked(buttonView, isChecked);
-        }
+     * Shows the item's state on a visible switch without reporting it back. The state is set while
+     * no listener is attached, so a recycled switch that flips away from the previous row's state
+     * does not call setChecked on the item with the value it already holds.
+     */
+    private void bindSwitch(SwitchCompat switcher, SettingItem settingItem) {
+        switcher.setTag(settingItem);
+        setCheckedSilently(switcher, settingItem.isChecked());
+        // A disabled item already draws its text in grey; its switch is greyed and locked too.
+        // Set on every bind, since the switch may come from a row with the other state.
+        switcher.setEnabled(settingItem.isEnabled());
+    }
+
+    /**
+     * Drops the switch's link to the item that used the row before, so a hidden switch neither
+     * keeps that item reachable nor reports to it.
+     */
+    private void unbindSwitch(SwitchCompat switcher) {
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setTag(null);
+    }
+
+    /**
+     * Sets the switch's state with no listener attached, then attaches the adapter's listener.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchCheckedChangeListener);
+    }
+
+    /**
+     * Relays a switch toggle to the SettingItem bound to that switch by calling setChecked with the
+     * button and the new state. A toggle on a disabled item is undone instead of being passed on.
+     */
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof SettingItem)) {
+            return;
+        }
+        SettingItem settingItem = (SettingItem) tag;
+        if (!settingItem.isEnabled()) {
+            // The switch is locked for disabled items, but the item may have been disabled after
+            // the row was bound, or the change may come from code; put the item's own state back.
+            setCheckedSilently(buttonView, settingItem.isChecked());
+            return;
+        }
+        settingItem.setChecked(buttonView, isChecked);
     }
 
     /**
      * Fields are filled by ButterKnife.bind in getViewForItem and read on every later bind of the
-     * same row.
+     * same row. The switch's tag holds the SettingItem it currently shows, or null when hidden.
      */
     public class ViewHolder {
         @Bind(R.id.primaryTextView)
